Home screens can hold several banner rows, but automatic paging only works for one of them. All rows share a single page counter and a single timer, so swiping one banner disturbs another, later rows never advance, and a page can outstay the intended four seconds. The timer also keeps pointing at its first row and list position after that row scrolls away or the data is replaced.

Each banner should page independently every four seconds while on screen, hold still under the user's finger, stop when off screen, and return on the page it was showing. Replaced data starts from the first page.

The banner part of onBindViewHolder leans on two adapter-wide fields, currentPage and timer. Every banner row's page listener writes currentPage, and the auto-advance runnable reads and increments it. The timer is only created when the field is null, so the first banner bind wins. Every later bind builds a fresh Runnable and then throws it away, because the running timer keeps posting the one captured by the first bind.

With one banner row that never rebinds, this mostly works. With two it does not. The second row's pager is never asked to move by anyone but the user, and when the user does swipe it, its onPageScrolled writes into the counter that drives the first row. Nothing in the adapter limits it to one banner section, so this is a real gap and not a misuse.

Take row A with 3 items and row B with 5, and let the user swipe B to page 4. currentPage becomes 4. The next run compares 4 with A's size of 3, finds them unequal, and calls setCurrentItem(4) on A. ViewPager limits that to A's last page, as far as I know. If A is already there, nothing scrolls, the counter climbs to 5, 6 and so on, and the equality test that should wrap to 0 never matches. A stays stuck on its last page until something scrolls it. With a page kept per row, B's swipe only touches B, and A on page 2 computes 3, which is not below 3, and goes to 0.

The cadence is off even with a single row. Take 3 items and start at 0. The immediate run asks for page 0 and leaves the counter at 1. At 4 seconds it asks for page 1 and leaves 2, but the smooth scroll then reports its final position through onPageScrolled, which sets the counter back to 1. At 8 seconds the run asks for page 1 again, which does nothing, and page 2 only appears at 12 seconds. The comment promises a step every 4 seconds. Counting from the pager's own getCurrentItem gives page 1 at 4 seconds, page 2 at 8 and page 0 at 12.

The third problem is lifetime. The runnable reads dataList.get(position) each time it fires, with the position from the first bind. If adddata supplies a shorter list while the timer is alive, say one section where the banner had been at position 2, that lookup throws IndexOutOfBoundsException on the thread that bound the row. Even when the index is still valid, it may belong to another section, and the holder it moves may have been reused or be off screen.

All three come from the same place: paging state belongs to a row but lives in the adapter. So I move it into BannerRowHolder. The holder keeps the section and items it is bound to, a Handler and one Runnable. onBindViewHolder still filters out channel banners without a URL and then hands the section to the holder. The advance step never looks at dataList, so replacing the list cannot pull it out of range.

I considered keeping the Timer and replacing currentPage with a map of counters. That would fix the crosstalk, but it still needs a separate rule for which holders are live, and a Timer holds a background thread only to post back to the main one. A delayed message per row is simpler. Each step schedules the following one only if the row still qualifies, so there is no fixed-rate task to chase down.

For starting and stopping, I put an attach-state listener on the row's view. RecyclerView's own adapter callbacks for attaching and detaching cover scrolling, but I do not believe they fire when the whole list leaves the window with its adapter still set, which is what a destroyed fragment view may look like. The view listener covers both. It also covers a row that returns from the view cache without a new bind, since attachment restarts the countdown.

I deliberately use a Handler on the main looper and not the pager's own postDelayed. When a view tree detaches, children are detached before the parent hears about it, so a removeCallbacks call on the pager from the row's listener would probably miss the message already queued. A Handler owned by the holder does not depend on that order.

Dragging needs care because the countdown must not be reset by the row's own animation. If every return to the idle state restarted it, each automatic step would take four seconds plus the scroll time. So the listener sets a dragging flag on SCROLL_STATE_DRAGGING and cancels the pending step, and only an idle state that follows a drag restarts the countdown. Attachment and binding clear the flag, in case a row leaves the window mid-drag and the idle report never comes.

Returning to the same page needs memory outside the holder, because a recycled holder may come back with another section and a bind installs a new pager adapter that begins at page 0. I keep that in a map on the adapter, keyed by the Sections object by identity. A position key would go wrong when sections shift, and I would have to check how Sections defines equality before trusting an ordinary map. The saved page is used only if it is still below the item count. adddata clears the map, so replaced data starts from page 0.

Order inside the bind matters a little. Old listeners are cleared first, so nothing from the previous section hears about the adapter swap. The saved page is applied after the indicator is connected, so that a listener it registers on the pager, which it probably does, is told about the jump. The title is set from the starting page directly. A row with no items keeps its existing title, as it does now, and a row with none or one schedules nothing.

I keep onDetachedFromRecyclerView as a stopping point, since it is one today, but it now walks the attached children and stops the banner rows among them. The constructors and listener setters are not part of this, so callers such as HomeFragment, which registers itself for item and section clicks, need no changes. The timer field was package-private, so I still want to check that no class in the adapters package reads it. Another thing to check is how BannerPagerAdapter behaves when several pagers with the same view id share one FragmentManager, because that could trouble pages in a second row regardless of paging.

A test should bind two banner rows of 3 and 5 items, idle the main looper in 4000 ms steps and expect 1, 2, 0 from the first while the second reaches 1, 2, 3. It should swipe one and see the other unmoved. It should detach a row and find its page unchanged after the interval, rebind that section and find the same page and title, and call adddata with a shorter list and let time pass without an exception. A drag held longer than the interval should leave the page alone until four seconds after it settles.

@@ -4,13 +4,14 @@
  * view-type constant, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
  * it. A banner row gets a ViewPager. The other rows get a nested horizontal RecyclerView with a
  * new child adapter on every bind. Child and title clicks are passed to listeners that the caller
- * registers through the setters. All banner rows share the currentPage field and one Timer, which
- * onDetachedFromRecyclerView cancels.
+ * registers through the setters. Each banner row advances its own pager while it is attached to a
+ * window, and the adapter remembers the page each banner section was last showing.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,10 @@
 
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import normelix.tv2u.com.karaoke2u.R;
 import normelix.tv2u.com.karaoke2u.activities.HomeActivity;
@@ -60,6 +61,11 @@
     public static final int ITEM_VIEW_TYPE_MUSIC_Home = 6;
 
     /**
+     * How long a banner page stays before its row moves on to the next one, in milliseconds.
+     */
+    private static final long BANNER_ADVANCE_INTERVAL_MS = 4000;
+
+    /**
      * Stays null until a constructor that takes sections, or adddata, sets it, and getItemCount
      * reports 0 while it is null. The list is stored as given, not copied.
      */
@@ -89,15 +95,10 @@
      */
     private LinearLayoutManager radioLayoutManager;
     /**
-     * One value shared by every banner row. onPageScrolled writes it and the auto-advance runnable
-     * reads and increments it.
-     */
-    private int currentPage;
-    /**
-     * An adapter has at most one of these at a time. The first banner bind creates it and
-     * onDetachedFromRecyclerView cancels it and sets it back to null.
-     */
-    Timer timer;
+     * The page each banner section was last showing, so a row that is bound again can return to it.
+     * Sections are compared by identity, and a section without an entry starts on page 0.
+     */
+    private final Map<Sections, Integer> bannerPages = new IdentityHashMap<>();
     /**
      * Only the two-argument constructor sets this; it is handed to RecentlyPlayedMusicAdapter for
      * music rows.
@@ -119,10 +120,12 @@
 
     /**
      * Replaces the whole list and the subscription values, then calls notifyDataSetChanged so
-     * every row is rebuilt and rebound.
+     * every row is rebuilt and rebound. Remembered banner pages are dropped with the old list, so
+     * banners start again from their first page.
      */
     public void adddata(List<Sections> dataList, boolean b, String type) {
         this.dataList = dataList;
+        bannerPages.clear();
         this.isSubscribed = b;
         this.subType = type;
         notifyDataSetChanged();
@@ -217,79 +220,9 @@
                         itr.remove();
                     }
                 }
-                // The list is read again after filtering, so the pager, the title and the page
-                // listener all work on the same filtered items.
-                final List<AllItem> items = dataList.get(position).getItems();
-
-                BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(fm, items, this.isSubscribed);
-
-                // The title starts as the first page's title. When the list is empty, the text
-                // already in the holder stays.
-                if (items != null && items.size() > 0) {
-                    bannerRowHolder.txtBannerName.setText(items.get(0).getTitle());
-                }
-                bannerRowHolder.viewPager.setAdapter(bannerPagerAdapter);
-                Log.e("*******", "height: " + bannerRowHolder.viewPager.getHeight() + ", " + bannerRowHolder.viewPager.getMeasuredHeight());
-                // Setting the offscreen limit to the item count keeps every banner page alive
-                // instead of recreating pages on swipe.
-                bannerRowHolder.viewPager.setOffscreenPageLimit(items.size());
-                // Old listeners are cleared before the new one is added, so a recycled holder does
-                // not pile up listeners that point at earlier items lists.
-                bannerRowHolder.viewPager.clearOnPageChangeListeners();
-                bannerRowHolder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i2) {
-                        // Records the page under the user's finger in the shared counter, so the
-                        // next automatic step continues from where the user scrolled.
-                        currentPage = i;
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Keeps the title text in step with the page now shown; i indexes the
-                        // filtered items list.
-                        bannerRowHolder.txtBannerName.setText(items.get(i).getTitle());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-                bannerRowHolder.indicator.setViewPager(bannerRowHolder.viewPager);
-
-                // Asks the parents not to intercept touch events, so horizontal swipes reach the
-                // ViewPager and are not taken by the outer list.
-                bannerRowHolder.viewPager.requestDisallowInterceptTouchEvent(true);
-
-                // Auto-advance the banner pager every 4 seconds, wrapping to the first page
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        // setCurrentItem uses the value before the increment. With 3 items the
-                        // runs show pages 0, 1 and 2. The fourth run finds currentPage equal to 3,
-                        // resets it to 0 and shows page 0.
-                        if (currentPage == dataList.get(position).getItems().size()) {
-                            currentPage = 0;
-                        }
-                        bannerRowHolder.viewPager.setCurrentItem(currentPage++, true);
-                    }
-                };
-                // Only the first banner bind schedules the task. Later binds build a new Runnable,
-                // but the running timer keeps posting the one from that first bind.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask.run executes on the Timer's background thread. Posting to
-                            // the Handler moves the page change onto the looper of the thread that
-                            // bound the row. The first run has no delay and later runs come every
-                            // 4000 ms.
-                            handler.post(Update);
-                        }
-                    }, 0, 4000);
-                }
+                // The holder reads the items only now, after filtering, so its pager, title and
+                // auto-advance all work on the same filtered list.
+                bannerRowHolder.bind(dataList.get(position));
             }
 
         } else if (rawHolder.getItemViewType() == ITEM_VIEW_TYPE_FEATURED_CHANNELS) {
@@ -481,15 +414,17 @@
     }
 
     /**
-     * Cancelling here stops banner auto-advance once the adapter leaves its RecyclerView. Nulling
-     * the field lets a later banner bind start a new timer.
+     * Stops auto-advance in the banner rows still on screen once the adapter leaves its
+     * RecyclerView. Rows that are off screen have already stopped by themselves.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BannerRowHolder) {
+                ((BannerRowHolder) holder).stopAutoAdvance();
+            }
         }
     }
 
@@ -576,7 +511,9 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's fragment field.
+     * Pages one banner section by itself. The row advances only while it is attached to a window,
+     * has more than one page and is not being dragged. It is a non-static inner class, so it can
+     * read the adapter's fragment, fm, isSubscribed and bannerPages fields.
      */
     public class BannerRowHolder extends RecyclerView.ViewHolder {
         protected ViewPager viewPager;
@@ -584,6 +521,24 @@
         protected ConstraintLayout bannerContainer;
         private TextView txtBannerName;
         private TextView channelType;
+        /**
+         * The section bound most recently and its items; both are null before the first bind.
+         */
+        private Sections section;
+        private List<AllItem> items;
+        private boolean attached;
+        private boolean dragging;
+        private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+        private final Runnable advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Counting from the page the pager is on keeps automatic steps and user swipes in
+                // agreement. With 3 items, page 2 is followed by page 0.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(nextPage < items.size() ? nextPage : 0, true);
+                startAutoAdvance();
+            }
+        };
 
         public BannerRowHolder(View view) {
             super(view);
@@ -599,6 +554,103 @@
             if (fragment != null) {
                 bannerContainer.invalidate();
             }
+
+            // Listening on the view itself also covers the whole list leaving the window, and a
+            // cached row that comes back without being bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A drag cut short by detaching may never have reported its end.
+                    dragging = false;
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoAdvance();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from a section whose items are already filtered, and returns to the page
+         * that section was last showing if it still exists.
+         */
+        void bind(Sections section) {
+            stopAutoAdvance();
+            // Old listeners are cleared first, so a recycled holder does not pile them up and none
+            // of them hears about the adapter being replaced.
+            viewPager.clearOnPageChangeListeners();
+            dragging = false;
+            this.section = section;
+            this.items = section.getItems();
+
+            Integer savedPage = bannerPages.get(section);
+            int startPage = savedPage != null && savedPage < items.size() ? savedPage : 0;
+
+            // When the list is empty, the text already in the holder stays.
+            if (items.size() > 0) {
+                txtBannerName.setText(items.get(startPage).getTitle());
+            }
+            viewPager.setAdapter(new BannerPagerAdapter(fm, items, isSubscribed));
+            Log.e("*******", "height: " + viewPager.getHeight() + ", " + viewPager.getMeasuredHeight());
+            // Setting the offscreen limit to the item count keeps every banner page alive instead
+            // of recreating pages on swipe.
+            viewPager.setOffscreenPageLimit(items.size());
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i2) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    // Keeps the title in step with the page now shown; i indexes the filtered
+                    // items list.
+                    txtBannerName.setText(items.get(i).getTitle());
+                    bannerPages.put(BannerRowHolder.this.section, i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Only the end of a drag restarts the countdown. An automatic step also
+                        // ends in the idle state, but has already scheduled the next one.
+                        dragging = false;
+                        startAutoAdvance();
+                    }
+                }
+            });
+            indicator.setViewPager(viewPager);
+            // Done after the indicator is connected, so it can follow the jump.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+
+            // Asks the parents not to intercept touch events, so horizontal swipes reach the
+            // ViewPager and are not taken by the outer list.
+            viewPager.requestDisallowInterceptTouchEvent(true);
+
+            startAutoAdvance();
+        }
+
+        /**
+         * Restarts the countdown to the next page, or leaves it stopped if the row should not move.
+         */
+        private void startAutoAdvance() {
+            stopAutoAdvance();
+            if (attached && !dragging && items != null && items.size() > 1) {
+                advanceHandler.postDelayed(advanceRunnable, BANNER_ADVANCE_INTERVAL_MS);
+            }
+        }
+
+        private void stopAutoAdvance() {
+            advanceHandler.removeCallbacks(advanceRunnable);
         }
     }
 
